The static methods that callback classes use to reach the anchor info module's state exist under several names for the same operation. Each name repeats the field access itself, and they are split between two distant parts of the class. Keep every existing name working with the same results, but have each read or write defined once, with the equivalent names found together, so they cannot drift apart.

The module exposes two pieces of state to callback classes through static methods: the component and the anchor record. The component can be read through accessAnchorInfoComponent, accessAnchorInfoView and getAnchorInfoComponent, and all three return the anchorInfoComponent field directly. The record has two readers, accessAnchorInfo and getAnchorInfo, and two writers, accessSetAnchorInfo and setAnchorInfo, again with identical bodies. What ties them together is only comments such as "Same effect as accessSetAnchorInfo", and three of the methods sit after onDestroy, well away from their counterparts. If someone changes how the record is stored in one setter, nothing makes the other follow.

The shortest cleanup would be to keep one name per operation and drop the rest, but these methods are public and both naming styles are in use: the core data listener goes through accessAnchorInfoComponent, while AnchorTalveDexListener calls getAnchorInfoComponent. So every name and signature stays. I let accessAnchorInfoComponent, accessAnchorInfo and accessSetAnchorInfo own the field access, and the other names call them. I pick the access family because it already covers all three operations and its setter carries the fuller comment about assigning and returning the same value.

Delegating in place would be enough to remove the repeated bodies, but a reader at the end of the class would still have to jump back to find out what a method does. I therefore move getAnchorInfoComponent, getAnchorInfo and setAnchorInfo up beside the methods they mirror. The combined comment that explains two getters at once then splits into one short remark per method, and the words "setAnchorInfo below does the same" become true of the very next method. Declaration order has no effect on static methods, so the move itself changes nothing for callers.

Take a module whose anchorInfo is null and a record r. Today setAnchorInfo(module, r) assigns the field and returns r, and getAnchorInfo(module) then returns r. With delegation, setAnchorInfo passes both arguments to accessSetAnchorInfo, which assigns r and returns it, and getAnchorInfo gets r back through accessAnchorInfo. Passing null as the value still clears the field and returns null. A null module still fails with a NullPointerException on the field access, only one call deeper in the stack trace. Before the component is built, all three component readers still hand back whatever the field holds, null included.

A test should pin down that the names agree: after writing through either setter, both record readers return that same instance, and the setter's own return value is that instance too. For the component, one assertion that all three readers return the same reference is enough, both with the field unset and with it assigned. These checks would pass under the present code as well, which is the point, since the change is meant to keep behaviour and only take away the chance of the names diverging.

@@ -81,14 +81,28 @@
     }
 
     /**
+     * Same as accessAnchorInfoComponent.
+     */
+    public static AnchorInfoComponent getAnchorInfoComponent(AnchorInfoModule owner) {
+        return accessAnchorInfoComponent(owner);
+    }
+
+    /**
      * Returns the same component as accessAnchorInfoComponent.
      */
     public static AnchorInfoComponent accessAnchorInfoView(AnchorInfoModule module) {
-        return module.anchorInfoComponent;
+        return accessAnchorInfoComponent(module);
     }
 
     public static RecordInfo accessAnchorInfo(AnchorInfoModule module) {
         return module.anchorInfo;
+    }
+
+    /**
+     * Same as accessAnchorInfo.
+     */
+    public static RecordInfo getAnchorInfo(AnchorInfoModule owner) {
+        return accessAnchorInfo(owner);
     }
 
     /**
@@ -98,6 +112,13 @@
     public static RecordInfo accessSetAnchorInfo(AnchorInfoModule module, RecordInfo info) {
         module.anchorInfo = info;
         return info;
+    }
+
+    /**
+     * Same effect as accessSetAnchorInfo.
+     */
+    public static RecordInfo setAnchorInfo(AnchorInfoModule owner, RecordInfo value) {
+        return accessSetAnchorInfo(owner, value);
     }
 
     public static ArrayList accessToHeadItems(AnchorInfoModule module, ArrayList list) {
@@ -285,23 +306,4 @@
         // not null-checked here.
         infoCase.release();
     }
-
-    /**
-     * Same effect as accessSetAnchorInfo.
-     */
-    public static RecordInfo setAnchorInfo(AnchorInfoModule owner, RecordInfo value) {
-        owner.anchorInfo = value;
-        return value;
-    }
-
-    /**
-     * Same as accessAnchorInfo; getAnchorInfoComponent below matches accessAnchorInfoComponent.
-     */
-    public static RecordInfo getAnchorInfo(AnchorInfoModule owner) {
-        return owner.anchorInfo;
-    }
-
-    public static AnchorInfoComponent getAnchorInfoComponent(AnchorInfoModule owner) {
-        return owner.anchorInfoComponent;
-    }
 }
